A cluster item's icon is decided once, when the item is built from its point's type name, and nothing can change it afterwards. The map cannot show which item the visitor has picked, for example by giving the tapped point a different icon and later restoring its normal one. If a point's type changes after the item exists, the item keeps the old type's icon. A marker already placed for the item also keeps whatever icon it was drawn with. Callers need a way to change an item's icon, restore its type icon or re-pick it after the type changes, with the attached marker following each change.

Right now the constructor builds a single BitmapDescriptor from getResourceId(point.getTypeName()) and stores it in the icon field. Both getBd and getBitmapDescriptor return that field. Nothing ever writes to it again. The item can hold a Marker through setMarker, but it only stores the marker and hands it back from getMarker. So once a marker is on the map, the item has no part in how that marker looks.

That is a real gap for a tourism map. The obvious thing a screen wants is to mark the point the visitor has just tapped. Today a caller would have to reach for getMarker and set the marker's icon directly. Then the item's own getBitmapDescriptor would still report the old type icon. The clustering code probably asks the item for its descriptor when it re-renders after a zoom or re-cluster, so the highlight would be lost at the next render. The icon the item reports and the icon on the marker need to stay the same thing, and the item is the natural owner of that.

A second smaller gap comes from the same cause. The point field is public, and MyMapFragment reads point.getTypeName() directly, so the point is treated as live data. If the type name on it changes, say a shop becomes a "超市", the item still shows the icon chosen at construction time. There is no way to ask it to choose again.

So the item needs to keep two descriptors. One is the icon picked from the type name, which I'll keep in a new private field typeIcon. The other is the icon currently shown, which stays in the existing icon field, so getBd and getBitmapDescriptor keep returning icon unchanged. The constructor fills typeIcon with exactly the call it makes today and then sets icon to the same object. A freshly built item therefore reports exactly what it reports now. That matters because MyMapFragment builds items straight from points and hands them to the ClusterManager.

On top of that I want three public operations. setIcon(BitmapDescriptor) shows a caller-chosen descriptor in place of the type icon. resetIcon goes back to the type icon. refreshTypeIcon recomputes the type icon from the point's current type name. I also want a read-only hasCustomIcon, so a caller can tell whether an item is currently showing something other than its type icon. Without it, a screen that highlights one item at a time would have to track that state somewhere else. Every operation that changes what is shown then pushes the new descriptor to the attached marker through a small private helper. The helper calls marker.setIcon when a marker is attached and the descriptor is not null.

I considered a boolean "selected" option that swaps to a fixed highlight drawable. The only generic drawable this class already knows is red_marker, which is the fallback for unknown type names. Reusing it as a highlight would make a selected scenic spot look like an unknown point. Letting the caller pass the descriptor keeps the choice of highlight artwork in the screen that owns it. The caller can still build one the same way the constructor does, with BitmapDescriptorFactory.fromResource. Selection then becomes setIcon with the highlight descriptor, and deselection becomes resetIcon.

I'll also make setIcon(null) mean the same as resetIcon, and resetIcon will simply call setIcon(null). The alternative is storing null and letting getBitmapDescriptor hand null to the cluster renderer. That would almost certainly break marker creation later and far from the cause. Treating null as "back to the type icon" gives a safe meaning to an otherwise useless input.

refreshTypeIcon has one subtle case: the item currently shows a custom icon. If the visitor has the item selected and its type changes, the selection should survive. So I record hasCustomIcon before recomputing. I always replace typeIcon, but I only switch icon and update the marker when no custom icon was in place. A later resetIcon will then show the new type's icon, not the stale one. hasCustomIcon compares references, icon != typeIcon. That is correct because icon is only ever assigned either typeIcon itself or a caller's descriptor. It also means that a caller passing a descriptor equal but not identical to the type icon counts as custom, which is reasonable.

Some edge cases inherit the existing behaviour. getResourceId still uses a string switch, so a null type name still throws NullPointerException, both from the constructor and from refreshTypeIcon. In refreshTypeIcon the exception happens while computing the new descriptor, before either field is assigned, so the item is left exactly as it was. I don't want to change that behaviour here; it is a separate question from this feature. The marker helper checks marker for null because setMarker may never have been called. An item that is still only in the cluster manager and not yet drawn simply records the new icon, and the marker is probably created from getBitmapDescriptor later with the right icon. It also checks icon for null, because fromResource can in principle give back null, and passing that into the marker would be worse than leaving it alone.

Here is a concrete run. Take a point whose type name is "景点". Under the present lines, getBitmapDescriptor returns the scenic_tip descriptor forever, and there is no way to change it. Under the new lines it still returns scenic_tip after construction, and hasCustomIcon is false. After setIcon with a descriptor made from red_marker, getBitmapDescriptor returns that red_marker descriptor, the attached marker is redrawn with it, and hasCustomIcon is true. After resetIcon, both go back to scenic_tip and hasCustomIcon is false again.

A second example: a point built with "商店" shows shop_tip. Its type name later becomes "厕所", and refreshTypeIcon is called. The item now reports toilet_tip and the marker follows. If the same item had been given a custom icon first, the custom icon stays shown after the refresh. A following resetIcon then shows toilet_tip, not shop_tip.

Nothing that callers use today changes. The constructor signature, getBd, getBitmapDescriptor, getLatLng, getLat, getLng, getId, setMarker, getMarker and the public point field all behave as before. The new field is private, and the new methods only act when called. The class still implements Serializable. typeIcon is a descriptor field just like icon, so it adds nothing new in kind to what gets serialized.

Some comments become false and have to change with the code. The class header says the constructor picks "the icon once", and the constructor comment says the descriptor is created once and shared by getBd and getBitmapDescriptor. Both need to say that the type icon is picked at construction, can be replaced or re-picked afterwards, and that the two getters return whichever icon is shown. I'll also put a short note on setMarker saying the marker attached there is the one icon changes are applied to, since that link is now part of its meaning.

A test should pin down the following. A new item reports the same descriptor from getBd and getBitmapDescriptor, and hasCustomIcon is false. setIcon changes what both getters return and calls setIcon on an attached marker. setIcon(null) and resetIcon restore the type icon. refreshTypeIcon picks a new type icon without dropping a custom one. A null type name in refreshTypeIcon throws and leaves the shown icon untouched. An item with no marker attached accepts every one of these calls without error.

@@ -1,8 +1,11 @@
 /*
  * A map marker that the clustering utilities can group, wrapping a position and a
- * ResponsePoint.Point. The constructor picks the icon once from the point's type name through
- * getResourceId. getId derives a number from the point's image-url field, not from the id field.
- * setMarker lets the caller attach the marker created for this item, which getMarker returns.
+ * ResponsePoint.Point. The constructor picks the type icon from the point's type name through
+ * getResourceId. setIcon shows another icon in its place, for example to mark the selected item,
+ * resetIcon goes back to the type icon, and refreshTypeIcon picks the type icon again after the
+ * point's type name has changed. getId derives a number from the point's image-url field, not
+ * from the id field. setMarker lets the caller attach the marker created for this item, which
+ * getMarker returns; every icon change is also applied to that marker.
  */
 package com.prirerex.tourism.visitor.map.Bean;
 
@@ -38,7 +41,10 @@
     private int id;
     public ResponsePoint.Point point;
     public ResponseShopMarket.ReturnValueBean shopMarket;
+    /** The icon currently shown: the type icon, or whatever setIcon put in its place. */
     private BitmapDescriptor icon;
+    /** The icon picked from the point's type name, kept so that resetIcon can restore it. */
+    private BitmapDescriptor typeIcon;
 
     public static int getResourceId(String typeName) {
         // default is listed first but is reached only when no label matches: "景点" gives
@@ -75,15 +81,40 @@
     }
 
     public MapClusterItem(LatLng latLng, ResponsePoint.Point point) {
-        // The descriptor is created once here and shared by getBd and getBitmapDescriptor.
-        this.icon = BitmapDescriptorFactory
+        // The type descriptor is created here and shown until setIcon replaces it; getBd and
+        // getBitmapDescriptor both return whichever icon is shown.
+        this.typeIcon = BitmapDescriptorFactory
                 .fromResource(getResourceId(point.getTypeName()));
+        this.icon = typeIcon;
         this.point = point;
         this.latLng = latLng;
     }
 
     public BitmapDescriptor getBd() {
         return icon;
+    }
+
+    /**
+     * Shows the given icon instead of the type icon and updates the attached marker, if there is
+     * one. A null icon is the same as resetIcon.
+     */
+    public void setIcon(BitmapDescriptor icon) {
+        this.icon = icon == null ? typeIcon : icon;
+        applyIconToMarker();
+    }
+
+    /**
+     * Shows the type icon again and updates the attached marker, if there is one.
+     */
+    public void resetIcon() {
+        setIcon(null);
+    }
+
+    /**
+     * True while setIcon has put a different icon in place of the type icon.
+     */
+    public boolean hasCustomIcon() {
+        return icon != typeIcon;
     }
 
     public LatLng getLatLng() {
@@ -117,6 +148,9 @@
     }
 
 
+    /**
+     * The marker attached here is the one that setIcon, resetIcon and refreshTypeIcon update.
+     */
     @Override
     public void setMarker(Marker marker) {
         this.marker = marker;
@@ -126,6 +160,29 @@
         return marker;
     }
 
+    /**
+     * Picks the type icon again from the point's current type name, for when the point has been
+     * updated after construction. A custom icon set through setIcon stays shown and resetIcon
+     * will bring back the new type icon; otherwise the new type icon is shown at once and the
+     * attached marker is updated. A null type name throws as in the constructor, leaving the
+     * item unchanged.
+     */
+    public void refreshTypeIcon() {
+        boolean custom = hasCustomIcon();
+        this.typeIcon = BitmapDescriptorFactory
+                .fromResource(getResourceId(point.getTypeName()));
+        if (!custom) {
+            this.icon = typeIcon;
+            applyIconToMarker();
+        }
+    }
+
+    private void applyIconToMarker() {
+        if (marker != null && icon != null) {
+            marker.setIcon(icon);
+        }
+    }
+
     public ResponseShopMarket.ReturnValueBean getShopMarket() {
         return shopMarket;
     }
